The session round-trip test only ever works with a single session, so it cannot tell whether finishing a session touches just that session or every session held for the account. A finish that flips all of an account's records to not-live, or writes the track's values over another session's profile, would still pass. I want coverage showing that finishing one session leaves a second session of the same account live, with its synced profile untouched. The account and profile setup and the track building should be shared rather than copied, so both cases start from the same state.

Today the class holds one test. It signs up a fresh account, stores the credentials, and writes category, location, event and tags into preferences. It then runs SyncTask under a nanoTime-based session id, waits with Idle.until for the server's record, and checks the five synced fields. Next it builds an unsaved Track, hands it to FinishLiveLauncher with the same id, waits for live to read "false", and checks event, notes and units against the track.

What that test cannot see is how far the finish reaches. It only ever looks at the one id it created. If FinishLiveLauncher, or the server handling it, closed every live session for the account, or applied the track's values to each record the account owns, the single-session test would pass unchanged. The session id exists so that one session can be told apart from another. The behaviour that depends on it, finishing one session and only that one, is exactly what has no check today.

So I want a second test that syncs two sessions for the same account and finishes only the first. It then checks that the second is still live and still carries its own profile. The check follows from the first test's own assertions: after the finish, the finished record's event is "Audax 200", taken from the track's location. The untouched record should still say "Audax" for event and "Ridgeway" for location, and "true" for live. If a finish leaked across sessions, the other record would read "false" for live or "Audax 200" for event.

The new test needs the same account and preference setup and the same track, so I take both out of the existing method into two private static helpers. One signs up and writes the profile and returns the Context. The other builds the Track from that Context. The nanoTime comment about username uniqueness moves with the sign-up into its helper, so it stays true where it sits. The first test keeps every assertion it has today and only swaps the setup and track lines for the helper calls. Both helpers declare throws Exception, because the test methods already do and I do not want to guess which of signUp or open throws a checked exception.

I thought about folding the second session into the existing test instead. That would make one long method check two behaviours, and a failure would not say whether the round trip or the isolation broke. A separate test also lets its name state the rule. I also thought about parameterising over several ids, but two sessions are enough to show whether a finish leaks, and the runner setup would be out of proportion.

The second id needs care. Two System.nanoTime() calls in a row are not guaranteed to differ, and if the ids collided the test would check one record twice and prove nothing. I derive the other id as one past the first, via Long.parseLong(sid) + 1. That keeps it a numeric string like the ids the screens produce, and it can never equal sid. For example, with sid "812345678901", the other id is "812345678902". Under the present code there is no second id at all. With the new test, both records are created, and after the finish sid's record reads live "false" while "812345678902" still reads live "true".

Timing is the main edge case. Both SyncTask runs happen off the calling thread, so the wait has to cover both records existing before the finish starts. Otherwise the other session might be created after the finish and miss a leak. The Idle.until condition therefore requires ServerReports.session to be non-null for both ids. After the finish I wait, as the first test does, for sid's live flag to turn false, and only then read the other record. If FinishLiveLauncher closed all sessions, the leak would most likely land in the same server action that closed sid, so reading right after is a fair check, not a race that passes by luck.

The class Javadoc and the file's header comment describe only the single round trip. They need a sentence each for the isolation case, so they match what the class now checks. No imports change: the new code uses only types and calls the file already uses, namely SyncTask, FinishLiveLauncher, Idle, ServerReports, PreferenceStore and Track.

What the new test pins down is this. Finishing a session identified by its id flips live to false for that id alone, and another session of the same account keeps its live flag and its synced event and location. The first test stays as strict as before on the round trip itself.

@@ -3,7 +3,9 @@
  * stored, profile fields are written to preferences, and SyncTask sends them under a unique
  * session id while the test polls the server's record for that id. It then builds an unsaved
  * track, finishes the session with FinishLiveLauncher, and polls until the record's live flag
- * turns false before checking the values taken from the track.
+ * turns false before checking the values taken from the track. A second test syncs two sessions
+ * for one account, finishes only the first, and checks that the other stays live with its own
+ * profile.
  */
 package com.braretia.android.tasks;
 
@@ -29,7 +31,8 @@
 
 /**
  * J26: a session's profile sent to the server as the screens do (SyncTask with the session id),
- * then the session finished (FinishLiveLauncher with the recorded track).
+ * then the session finished (FinishLiveLauncher with the recorded track). Finishing one session
+ * must leave any other session of the same account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSyncTest {
@@ -37,15 +40,7 @@
 	@Test
 	public void theProfileIsSyncedThenTheSessionFinishedWithTheTracksValues() throws Exception {
 		StandInServer server = LoopbackServer.shared();
-		Context app = RuntimeEnvironment.getApplication();
-		// The nanoTime suffix keeps the username unique on the shared server across tests and
-		// runs.
-		Credentials account = LoopbackServer.signUp("sync" + System.nanoTime());
-		PreferenceStore.saveCredentials(account, app);
-		PreferenceStore.setCategory(app, "Cycling");
-		PreferenceStore.setLocation(app, "Ridgeway");
-		PreferenceStore.setEvent(app, "Audax");
-		PreferenceStore.setTags(app, "hilly");
+		Context app = appWithProfile();
 		// The session id is made unique the same way, so the record read back belongs to this run
 		// only.
 		String sid = "" + System.nanoTime();
@@ -61,13 +56,7 @@
 		assertEquals("hilly", synced.get("tags"));
 		assertEquals("true", synced.get("live"));
 
-		Track track = new Track(new DatabaseManager(app).open());
-		track.setName("Cycling");
-		track.setNotes("Ridgeway");
-		track.setLocation("Audax 200");
-		track.setCategory("hilly");
-		track.setDescription("windy at the top");
-		track.setUnits(1);
+		Track track = recordedTrack(app);
 		new FinishLiveLauncher(app, track, PreferenceStore.getCredentials(app), sid).startFinishing();
 		// The wait is on live turning false rather than on the record existing, because the sync
 		// has already created the record.
@@ -79,4 +68,52 @@
 		assertEquals("windy at the top", finished.get("notes"));
 		assertEquals("1", finished.get("units"));
 	}
+
+	@Test
+	public void finishingOneSessionLeavesAnotherSessionOfTheSameAccountLive() throws Exception {
+		StandInServer server = LoopbackServer.shared();
+		Context app = appWithProfile();
+		String sid = "" + System.nanoTime();
+		// One past the first id, so the two sessions can never share a record.
+		String other = "" + (Long.parseLong(sid) + 1);
+
+		new SyncTask(app, sid).execute();
+		new SyncTask(app, other).execute();
+		// Both records must exist before the finish, or a leak into the other one could be missed.
+		Idle.until(() -> ServerReports.session(server, sid) != null
+				&& ServerReports.session(server, other) != null);
+
+		new FinishLiveLauncher(app, recordedTrack(app), PreferenceStore.getCredentials(app), sid)
+				.startFinishing();
+		Idle.until(() -> "false".equals(ServerReports.session(server, sid).get("live")));
+		Map<String, String> untouched = ServerReports.session(server, other);
+		// The other session keeps its synced profile rather than taking the track's values.
+		assertEquals("true", untouched.get("live"));
+		assertEquals("Audax", untouched.get("event"));
+		assertEquals("Ridgeway", untouched.get("location"));
+	}
+
+	private static Context appWithProfile() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The nanoTime suffix keeps the username unique on the shared server across tests and
+		// runs.
+		Credentials account = LoopbackServer.signUp("sync" + System.nanoTime());
+		PreferenceStore.saveCredentials(account, app);
+		PreferenceStore.setCategory(app, "Cycling");
+		PreferenceStore.setLocation(app, "Ridgeway");
+		PreferenceStore.setEvent(app, "Audax");
+		PreferenceStore.setTags(app, "hilly");
+		return app;
+	}
+
+	private static Track recordedTrack(Context app) throws Exception {
+		Track track = new Track(new DatabaseManager(app).open());
+		track.setName("Cycling");
+		track.setNotes("Ridgeway");
+		track.setLocation("Audax 200");
+		track.setCategory("hilly");
+		track.setDescription("windy at the top");
+		track.setUnits(1);
+		return track;
+	}
 }
